Earnings pre-announcements keep the current estimate and the new range only as free text. Anyone comparing a revised range with the estimate, for example to judge how far a positive or negative announcement moved, has to pick the numbers out of strings such as "0.10-0.12" or "$0.15" themselves, and each caller does it slightly differently. Both announcement types should expose the estimate and the lower and upper bound of the new range as numbers. Text that is not an amount should give no value rather than an error. The stored columns and their text must stay exactly as they are.

The mapped superclass carries the columns shared by the positive and negative earnings announcement entities. Its annotations sit on the getters (`@Id` is on `getPreAnnounceId`), so Hibernate uses property access. `currentEstimate` and `newRange` map to the CURRENTESTIMATE and NEWRANGE columns as plain `String`s. That keeps the stored data honest, but it leaves every consumer to do its own parsing before it can compare a revised range with the estimate. That comparison is the point of a pre-announcement record, and the split into positive and negative subclasses exists because of it.

What I want is read-only numeric views next to the text: the estimate as a `BigDecimal`, and the new range as a low and a high bound. They belong on this superclass because both subclasses inherit the two columns from here and need the same reading of them. `BigDecimal` rather than `double` keeps values like 0.10 exact, and it is in the standard library.

Property access drives the main constraint. Any new public `getX` would be taken as a persistent property, and Hibernate would look for a matching column that does not exist. Each new getter therefore needs `javax.persistence.Transient`, which means one new import beside the other persistence annotations. The private parsing helper is not a getter, so Hibernate ignores it. The static patterns are ignored too, as static fields always are. Nothing about the mapping, the columns or the stored text changes. Both setters still take and keep the raw string, and the two existing getters still return it untouched.

For the format I accept an amount with an optional leading minus and an optional dollar sign, then digits with an optional decimal point. So "0.12", "$1.05", "-$0.03" and ".05" all read. A range is two such amounts joined by a hyphen or the word "to", with optional whitespace around the joiner. The whole text must match, which is why the patterns are anchored. Anything else, such as "N/A", a blank string or prose, gives null instead of throwing. These are convenience views over data that may be messy, and an exception from a getter on an entity would be much worse than a missing number.

The hyphen is the tricky part, because it is both the range joiner and a minus sign. Take "0.10-0.12". The first amount takes "0.10", the joiner takes the hyphen, and the second amount takes "0.12", giving 0.10 and 0.12 rather than 0.10 and -0.12. Guidance for a loss, written "-0.05 - -0.02", reads as -0.05 and -0.02. A lone "-0.05" does not match the range pattern at all. The first amount needs at least one digit, and no split leaves a hyphen followed by a second amount, so that text falls through to the single-amount pattern and reads as -0.05.

Two edge cases shape the bounds. If the range is written high to low, as "0.12 - 0.10", I order the two values so that the low bound is 0.10 and the high bound is 0.12. A caller asking for the low bound should never get the larger number. If `newRange` holds a single amount, such as "0.11", both bounds are 0.11. That lets callers treat a point guidance and a range the same way, without a special case. A null `newRange` or `currentEstimate` gives null from every view that reads it.

Converting a matched amount only needs the dollar sign dropped before it goes to `new BigDecimal`. "-$0.03" becomes "-0.03", and ".05" is a valid significand for the `BigDecimal` string constructor. Because the regex has already restricted the characters, that constructor cannot see anything it rejects. A small static helper avoids repeating the conversion for the estimate and for both halves of the range.

As examples with today's code, an announcement with `currentEstimate` "$0.15" and `newRange` "0.10-0.12" offers only those two strings. With the new views, `getCurrentEstimateValue()` gives 0.15, `getNewRangeLow()` gives 0.10 and `getNewRangeHigh()` gives 0.12, so a caller can see directly that the range sits below the estimate. With `currentEstimate` "N/A" and `newRange` "see release", all three views give null and the raw strings are still there as before.

I considered storing parsed numeric columns next to the text. That would change the table layout that saved data and both subclass tables rest on, so it is out. I also considered parsing in the setters and caching the result in fields. With property access, Hibernate may fill the fields through the setters or leave transient state stale across a merge, so it is simpler and safer to parse on each call. The strings are short and the cost is negligible.

A test should cover "0.10-0.12", "0.10 to 0.12", "$0.10 - $0.12", the reversed "0.12 - 0.10", the negative range "-0.05 - -0.02", a single "0.11" used as both bounds, a lone "-0.05", and null, blank and non-numeric text giving null. A mapping check should confirm that both subclasses still start with no schema complaint about the transient getters.

@@ -1,7 +1,10 @@
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -11,6 +14,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Earnings Announcement
@@ -40,6 +44,16 @@
 	 */
 	protected Long symbolId;
 
+	/**
+	 * An amount as written in the estimate and range texts: optional minus, optional dollar sign,
+	 * then digits with an optional decimal point, such as 0.12, $1.05 or -$0.03.
+	 */
+	private static final String AMOUNT = "-?\\$?\\d*\\.?\\d+";
+
+	private static final Pattern SINGLE_AMOUNT = Pattern.compile("^\\s*(" + AMOUNT + ")\\s*$");
+
+	private static final Pattern AMOUNT_RANGE = Pattern.compile("^\\s*(" + AMOUNT + ")\\s*(?:-|to)\\s*(" + AMOUNT + ")\\s*$", Pattern.CASE_INSENSITIVE);
+
 	// Property accessors
 	@Id
 	@Column(name = "PREANNOUNCEID")
@@ -88,6 +102,20 @@
 		this.currentEstimate = currentEstimate;
 	}
 
+	/**
+	 * The current estimate as a number, or null when it is empty or not a plain amount.
+	 */
+	@Transient
+	public BigDecimal getCurrentEstimateValue()
+	{
+		if (this.currentEstimate == null)
+		{
+			return null;
+		}
+		Matcher m = SINGLE_AMOUNT.matcher(this.currentEstimate);
+		return m.matches() ? toAmount(m.group(1)) : null;
+	}
+
 	@Column(name = "NEWRANGE")
 	public String getNewRange()
 	{
@@ -100,6 +128,58 @@
 	public void setNewRange(String newRange)
 	{
 		this.newRange = newRange;
+	}
+
+	/**
+	 * The lower bound of the new range, or null when the range is empty or cannot be read.
+	 * A single amount counts as both bounds.
+	 */
+	@Transient
+	public BigDecimal getNewRangeLow()
+	{
+		BigDecimal[] bounds = parseNewRange();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * The upper bound of the new range, or null when the range is empty or cannot be read.
+	 * A single amount counts as both bounds.
+	 */
+	@Transient
+	public BigDecimal getNewRangeHigh()
+	{
+		BigDecimal[] bounds = parseNewRange();
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * Reads newRange into its lower and upper bound, whichever order they are written in.
+	 */
+	private BigDecimal[] parseNewRange()
+	{
+		if (this.newRange == null)
+		{
+			return null;
+		}
+		Matcher m = AMOUNT_RANGE.matcher(this.newRange);
+		if (m.matches())
+		{
+			BigDecimal first = toAmount(m.group(1));
+			BigDecimal second = toAmount(m.group(2));
+			return first.compareTo(second) <= 0 ? new BigDecimal[] { first, second } : new BigDecimal[] { second, first };
+		}
+		m = SINGLE_AMOUNT.matcher(this.newRange);
+		if (m.matches())
+		{
+			BigDecimal value = toAmount(m.group(1));
+			return new BigDecimal[] { value, value };
+		}
+		return null;
+	}
+
+	private static BigDecimal toAmount(String text)
+	{
+		return new BigDecimal(text.replace("$", ""));
 	}
 
 	@Column(name = "PERIOD")
